Several statements in the bank info model and its serializer are hard to read and review. The constructor signature, the constructor call at the end of decoding, the serializer array and the three conditional writes each sit on one very long line. The call also passes many same-typed values by position alone, so a swapped pair would compile unnoticed. The presence checks spend five lines on each field, and keyword spacing varies. Please lay this code out so that every field can be checked at a glance. Decoded objects, encoded output and the constructor's parameters must stay exactly as they are.

The trouble here is legibility rather than behaviour. The secondary constructor declares eleven parameters and delegates to super on a single line, so I have to scroll sideways to see where bankName, bankLogoImage and bankLogoUrl come in. In code whose correctness depends on order and on bit positions, that is a real cost. Any later change to one parameter also shows up in review as a change to the whole signature.

The call that builds the object after endStructure is the riskiest of these lines. It passes seen and ten decoded locals purely by position. Seven of those eleven arguments are String?, and the two epoch values are both Long. If someone swapped createdAt with updatedAt, or epochUpdated with epochCreated, the compiler would accept it and the decoded object would silently carry the wrong values.

For that call I want named arguments, one per line. Every local has the same name as the constructor parameter it feeds, so each line reads as a pair such as createdAt = createdAt, and a mismatch stands out. It also means that the order in the call no longer decides which value lands where. The arguments are plain local reads, so naming them cannot alter any evaluation that matters.

I considered naming the arguments of the super call too, but I am leaving that one positional. Named arguments there would depend on what the CalendarEvent constructor calls its parameters, which would have to be checked first, and it would tie this class to those names. With this class's own parameters on separate lines, the super call is short enough to read on the closing line of the signature.

The constructor signature itself gets one parameter per line, with the same names, types and order. That matters because other code may call it positionally. KmmUser declares connectedBank as a BankInfo? that defaults to null, and that declaration needs only the type, so it is unaffected. I leave out a trailing comma after bankLogoUrl, because that syntax needs Kotlin 1.4 and the language level of the build would have to be checked.

The presence checks have the opposite problem: they are too tall. Each field uses a five-line if/else whose branches assign the same property, once with null and once with the parameter. Kotlin's if is an expression, so each check fits on one line that names the property once. The three masks 0x80, 0x100 and 0x200 then stand directly below each other, where a wrong bit is easy to spot.

The condition deserves a careful look, since in Java or C the equivalent expression would group differently. In Kotlin the infix function and binds tighter than ==, so seen and 0x80 == 0 means (seen and 0x80) == 0. I keep the condition text as it is apart from the space after if. Take seen = 0x180 with bankName "Example Bank". Today 0x180 and 0x80 is 0x80, so the else branch stores "Example Bank", while 0x180 and 0x200 is 0, so bankLogoUrl becomes null. The one-line form takes the same branches and stores the same values.

It is tempting to drop the bankLogoUrl check entirely, because the comment after the checks says that the property always ends as the image's imageUrl or null. I am keeping it. Removing it would turn a layout change into a change of logic, and the existing comments describe all three bits and say that the later assignment runs after the bit checks. With the check in place, those comments remain accurate.

In encodeSelf, each of the three writes puts a two-part condition and a four-argument call on one line. I move each call into a braced block and leave the conditions alone. With defaults off and a null bankName, shouldEncodeElementDefault returns false and the null test is false, so index 7 is skipped both now and afterwards. With "Example Bank", the second operand is true and the same call writes index 7. The indices, serializers and write order for 7, 8 and 9 do not move, so the encoded output is the same.

The array in childSerializers is the hardest line to verify by eye, because most of its ten entries are the identical expression String.serializer().nullable. Splitting it alone would still leave a column of lookalikes, so I add a short trailing comment with the index and the field name on each entry. The names follow the constructor's order after seen: objectId is 0, the two Long entries are 4 and 5, and bankLogoImage is 8. A shared list of String serializers would be shorter, but it would hide exactly the correspondence that a reader needs to check.

Two smaller spots concern spacing only. The test on decodeSequentially, the labelled while loop and its when are written without a space before the parenthesis, whereas the conditions in encodeSelf have one. I bring them in line with the usual Kotlin form. The loop label keeps its name, so break@loop on DECODE_DONE still leaves the same loop, and the branches inside need no attention.

No behaviour is meant to change, so a test should pin down what already holds. A round trip through a keyed format, with distinct values for createdAt and updatedAt and for the two epoch fields, would catch a crossed argument. Building the object with seen = 0x180, and again with 0x80 clear, and comparing the resulting bankName would cover the checks. It is also worth asserting that childSerializers returns ten entries, with Long serializers at positions 4 and 5.

@@ -36,26 +36,26 @@
     private val bankLogoImage: LogoImage?
     private var bankLogoUrl: String?
 
-    constructor(seen: Int, objectId: String?, createdAt: String?, updatedAt: String?, className: String?, epochUpdated: Long, epochCreated: Long, klassName: String?, bankName: String?, bankLogoImage: LogoImage?, bankLogoUrl: String?): super(seen, objectId, createdAt, updatedAt, className, epochUpdated, epochCreated, klassName) {
+    constructor(
+        seen: Int,
+        objectId: String?,
+        createdAt: String?,
+        updatedAt: String?,
+        className: String?,
+        epochUpdated: Long,
+        epochCreated: Long,
+        klassName: String?,
+        bankName: String?,
+        bankLogoImage: LogoImage?,
+        bankLogoUrl: String?
+    ): super(seen, objectId, createdAt, updatedAt, className, epochUpdated, epochCreated, klassName) {
         // seen is the presence mask built in deserialize and is passed unchanged to super, whose
         // elements sit on bits 0x1–0x40; bits 0x80, 0x100 and 0x200 belong to bankName,
         // bankLogoImage and bankLogoUrl, and a clear bit turns the passed value into null. For
         // example, seen = 0x180 keeps bankName and bankLogoImage and nulls bankLogoUrl.
-        if(seen and 0x80 == 0) {
-            this.bankName = null
-        } else {
-            this.bankName = bankName
-        }
-        if(seen and 0x100 == 0) {
-            this.bankLogoImage = null
-        } else {
-            this.bankLogoImage = bankLogoImage
-        }
-        if(seen and 0x200 == 0) {
-            this.bankLogoUrl = null
-        } else {
-            this.bankLogoUrl = bankLogoUrl
-        }
+        this.bankName = if (seen and 0x80 == 0) null else bankName
+        this.bankLogoImage = if (seen and 0x100 == 0) null else bankLogoImage
+        this.bankLogoUrl = if (seen and 0x200 == 0) null else bankLogoUrl
         // Runs after the bit checks, so bankLogoUrl always ends as bankLogoImage's imageUrl, or
         // null when there is no image, whatever was decoded for element 9; e.g. seen = 0x300 with
         // a null bankLogoImage still gives bankLogoUrl = null.
@@ -73,9 +73,15 @@
             // An element is written only when it is non-null or shouldEncodeElementDefault says
             // defaults are wanted, so with defaults off a null bankName emits no key and decodes
             // back with its bit clear.
-            if (output.shouldEncodeElementDefault(serializerDesc, 7) || self.bankName != null) output.encodeNullableSerializableElement(serializerDesc, 7, String.serializer(), self.bankName)
-            if (output.shouldEncodeElementDefault(serializerDesc, 8) || self.bankLogoImage != null) output.encodeNullableSerializableElement(serializerDesc, 8, LogoImage.serializer(), self.bankLogoImage)
-            if (output.shouldEncodeElementDefault(serializerDesc, 9) || self.bankLogoUrl != null) output.encodeNullableSerializableElement(serializerDesc, 9, String.serializer(), self.bankLogoUrl)
+            if (output.shouldEncodeElementDefault(serializerDesc, 7) || self.bankName != null) {
+                output.encodeNullableSerializableElement(serializerDesc, 7, String.serializer(), self.bankName)
+            }
+            if (output.shouldEncodeElementDefault(serializerDesc, 8) || self.bankLogoImage != null) {
+                output.encodeNullableSerializableElement(serializerDesc, 8, LogoImage.serializer(), self.bankLogoImage)
+            }
+            if (output.shouldEncodeElementDefault(serializerDesc, 9) || self.bankLogoUrl != null) {
+                output.encodeNullableSerializableElement(serializerDesc, 9, String.serializer(), self.bankLogoUrl)
+            }
         }
     }
 
@@ -140,7 +146,7 @@
             var seen = 0
             // Sequential mode reads all ten elements in index order without keys, so every bit
             // counts as set: 1023 is 0x3FF, bits 0 through 9.
-            if(decoder.decodeSequentially()) {
+            if (decoder.decodeSequentially()) {
                 objectId = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
                 createdAt = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
                 updatedAt = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
@@ -156,8 +162,8 @@
                 // Keyed mode takes indices in any order until DECODE_DONE; the current value is
                 // passed as previousValue, so a repeated key replaces it and its bit simply stays
                 // set. Example: only keys 5 and 7 give seen = 0x20 or 0x80 = 0xA0.
-                loop@while(true) {
-                    when(val index = decoder.decodeElementIndex(descriptor)) {
+                loop@ while (true) {
+                    when (val index = decoder.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> {
                             break@loop
                         }
@@ -211,7 +217,19 @@
 
             // The structure is closed before the object is built, on both branches.
             decoder.endStructure(descriptor)
-            return BankInfo(seen, objectId, createdAt, updatedAt, className, epochUpdated, epochCreated, klassName, bankName, bankLogoImage, bankLogoUrl)
+            return BankInfo(
+                seen = seen,
+                objectId = objectId,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                className = className,
+                epochUpdated = epochUpdated,
+                epochCreated = epochCreated,
+                klassName = klassName,
+                bankName = bankName,
+                bankLogoImage = bankLogoImage,
+                bankLogoUrl = bankLogoUrl
+            )
         }
 
         override fun serialize(encoder: Encoder, value: BankInfo) {
@@ -226,7 +244,18 @@
          * same nullability.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Long.serializer(), Long.serializer(), String.serializer().nullable, String.serializer().nullable, LogoImage.serializer().nullable, String.serializer().nullable)
+            return arrayOf(
+                String.serializer().nullable, // 0: objectId
+                String.serializer().nullable, // 1: createdAt
+                String.serializer().nullable, // 2: updatedAt
+                String.serializer().nullable, // 3: className
+                Long.serializer(), // 4: epochUpdated
+                Long.serializer(), // 5: epochCreated
+                String.serializer().nullable, // 6: klassName
+                String.serializer().nullable, // 7: bankName
+                LogoImage.serializer().nullable, // 8: bankLogoImage
+                String.serializer().nullable // 9: bankLogoUrl
+            )
         }
     }
 }
